Publisher detection returns one flat list of ids, so a caller cannot tell which installed app reported which publisher. It also cannot tell whether an id was selected in that app or is only one of the app's own publisher ids. An onboarding screen needs both facts to explain its suggestions. Offer the detected ids grouped by reporting app, in the order in which the bundled asset lists the apps, with a marker for where the ids come from. Apps that report no ids should not appear. The existing flat result must keep its content, order and duplicates.

Today getDetectedPublisherIds does everything in one body and ends in a loop over cache.values. Each answer is parsed into a DetectedApp, its ids are added to a single mutable list, and that list is returned. The loop never looks at the cache keys, so the link between an id and the app that reported it is lost as soon as result.add or result.addAll runs.

A second fact gets lost in the same loop. When selectionIds is null or empty, the loop falls back to selection.app?.publisherIds; otherwise it expands each selection. These two cases mean different things to a user: one is a choice recorded in the other app, the other is only what that app reports about itself. Both end up as identical PublisherId2 values in the list, so nothing after the return can separate them.

The parsing step is therefore the right place to keep this information. I move the body of the loop into a private function, readAnswer, which takes a package name and one cached answer and returns an AppPublisherIds. That small data class holds the package name, the ids and an isSelection flag. The flag is set in the same branch that decides where the ids come from, so it cannot drift away from the rule it describes.

The existing function has to stay as it is for its caller. A Java data source constructs PublisherIdLoader with just the source and passes only a continuation to getDetectedPublisherIds, so neither the constructor nor that signature may gain a parameter. A flag that switches the return shape would be awkward from Java and would need a common return type for two different results. A second suspend function beside the first, getDetectedPublisherIdsByApp, avoids both problems.

Both public functions need the same first half: clear the cache, read the asset and ask each app. That part stays where it is and becomes the private queryApps, which now returns appsParsed instead of continuing into the parsing. I keep it a suspend function because its code already runs inside one. The flat function can ignore the return value, while the grouped one needs it.

The grouped function needs that list because of ordering. The flat list follows the iteration order of the cache, and the declaration of source.cache would have to be checked before promising that this matches the asset. A screen that lists apps should have a predictable order, so the grouped function walks the apps returned by queryApps and looks up each answer by id. The flat function keeps iterating the cache, because building it from the groups could reorder its ids if the cache does not preserve insertion order.

Suppose the asset lists com.example.one and then com.example.two. The first app answers with selection ids a and b, and the second has no selection but reports publisher id c. If the cache iterates in insertion order and neither a nor b is the id that expands, the present code returns a, b, c and nothing else. The new flat function returns a, b, c as well. The grouped function returns com.example.one with a and b and isSelection true, then com.example.two with c and isSelection false.

Now suppose com.example.two also reports a next to c. The present code returns a, b, a, c, since duplicates are kept, and the flat function still does so because flatMap removes nothing. In the grouped result, a appears once under each app. That is the useful answer here, because two apps really did report it, and a caller that wants unique ids can remove duplicates itself.

Some apps produce no ids: one without a provider, one whose selections all lack an id, or one whose app or publisherIds is null. An app without a cached answer is dropped by the null lookup, and an answer with an empty id list is dropped by takeIf. An app id listed twice in the asset should not give two identical groups, so I apply distinct to the ids before the lookup. None of this affects the flat list, to which an empty answer contributes nothing anyway.

Failure behaviour stays the same. An answer that is not a JSON object still makes the JSONObject constructor throw, and the exception still leaves the public function, now from readAnswer. An answer that the adapter turns into null was skipped with continue; it now gives a null AppPublisherIds, which both public functions skip. Whether one bad answer should spoil the whole run is a separate question, and changing that here would alter what the present caller gets.

The Moshi adapter was a local value created once per run. With parsing in its own function, building it there would repeat the work for every answer, and passing it along would clutter both callers. A lazy property on the loader solves this: it is built when the first answer is parsed and then reused. One difference is that a run without any answers no longer builds it. The file comment also needs a sentence, because it describes only a plain list of ids at present.

Tests should pin the flat list first: for a cache with a selecting app, a non-selecting app and a shared id, the content, order and repeated entries must match what the current loop gives. For the grouped function I would check the asset order, the isSelection value in both branches, a single group for an id listed twice, and no group for an app with an empty answer. One more case should use the id that expands to two publishers, with both of them expected in the same group and isSelection true.

@@ -3,7 +3,8 @@
  * bundled asset and asks each app's migration content provider for a JSON string. The answers go
  * into the detection source's shared cache, which is cleared first. Every cached entry is then
  * parsed with Moshi into DetectedApp. Entries with selection ids yield those ids, expanded where
- * needed, and entries without them yield the app's publisher ids.
+ * needed, and entries without them yield the app's publisher ids. Callers get the ids either as one
+ * flat list or grouped by the app that reported them.
  */
 package de.dradefen.onboarding.data.wavedetector
 
@@ -20,7 +21,33 @@
 
 internal class PublisherIdLoader(private val source: DetectionSource) {
 
+    private val detectedAppAdapter by lazy {
+        Moshi.Builder().build().adapter(DetectedApp::class.java)
+    }
+
+    // All reported ids in one list, in the order of the cache. Duplicates are kept, so a publisher
+    // reported by two apps appears twice.
     suspend fun getDetectedPublisherIds(): List<PublisherId2> {
+        queryApps()
+        return source.cache.flatMap { (packageName, answer) ->
+            readAnswer(packageName, answer)?.publisherIds.orEmpty()
+        }
+    }
+
+    // The reported ids grouped by app, in the order of the asset. An app without ids gets no group.
+    suspend fun getDetectedPublisherIdsByApp(): List<AppPublisherIds> {
+        val apps = queryApps()
+        val cache = source.cache
+        // An app that is listed twice in the asset has one cached answer, so it gets one group.
+        return apps.map { it.id }.distinct().mapNotNull { packageName ->
+            cache[packageName]
+                ?.let { readAnswer(packageName, it) }
+                ?.takeIf { it.publisherIds.isNotEmpty() }
+        }
+    }
+
+    // Refills the cache and returns the apps read from the asset, whether they answered or not.
+    private suspend fun queryApps(): List<AppEntry> {
         val context = source.context
         val cache = source.cache
         // The cache is cleared first, so it holds only apps that answered in this run.
@@ -54,27 +81,28 @@
             }
         }
 
-        val adapter = Moshi.Builder().build().adapter(DetectedApp::class.java)
-        val result = mutableListOf<PublisherId2>()
+        return appsParsed
+    }
 
-        for (appSelectionJson in cache.values) {
-            val selection = adapter.fromJson(JSONObject(appSelectionJson).toString()) ?: continue
-            // Null and empty selectionIds both fall back to the app's publisher ids. A null app or
-            // null publisherIds adds nothing.
-            if (selection.selectionIds.isNullOrEmpty()) {
-                selection.app?.publisherIds?.forEach {
-                    result.add(PublisherId2(it))
-                }
-            } else {
-                // Duplicates are kept, so a publisher reported by two apps appears twice.
-                for (selectionId in selection.selectionIds) {
-                    val expandedSelectionIds = expandSelection(selectionId)
-                    result.addAll(expandedSelectionIds)
-                }
-            }
+    // Returns null when the adapter yields nothing. An answer that is no JSON object throws.
+    private fun readAnswer(packageName: String, answer: String): AppPublisherIds? {
+        val selection = detectedAppAdapter.fromJson(JSONObject(answer).toString()) ?: return null
+        val selectionIds = selection.selectionIds
+        // Null and empty selectionIds both fall back to the app's publisher ids. A null app or
+        // null publisherIds gives an empty list.
+        return if (selectionIds.isNullOrEmpty()) {
+            AppPublisherIds(
+                packageName = packageName,
+                publisherIds = selection.app?.publisherIds?.map { PublisherId2(it) }.orEmpty(),
+                isSelection = false,
+            )
+        } else {
+            AppPublisherIds(
+                packageName = packageName,
+                publisherIds = selectionIds.flatMap { expandSelection(it) },
+                isSelection = true,
+            )
         }
-
-        return result
     }
 
     // One selectable publisher id maps to two publishers
@@ -130,3 +158,12 @@
         }
     }
 }
+
+// The publisher ids that one installed app reported.
+internal data class AppPublisherIds(
+    val packageName: String,
+    val publisherIds: List<PublisherId2>,
+    // True when the ids come from the app's selection ids, false when they are the app's own
+    // publisher ids.
+    val isSelection: Boolean,
+)
